Today the transcoder only returns bytes for bitmap and GIF drawables. Every other drawable, such as a vector or shape drawable with a perfectly good intrinsic size, comes back as null, so callers asking for bytes get nothing. Callers should be able to opt in to having those drawables rendered at their intrinsic size and encoded the same way bitmaps are. The current behaviour must stay the default, so existing construction keeps returning null for these types. Drawables with no intrinsic size, like a plain color, should still yield null.

The transcode method branches on the runtime type of the drawable. A BitmapDrawable has its bitmap pulled out, wrapped with BitmapResource.obtain against bitmapPool and handed to bitmapTranscoder. A GifDrawable has its resource recast and handed to gifTranscoder. Anything else falls into the final else, which returns null. The comment there justifies this by pointing at a color drawable, which really has no natural pixel size. That reasoning does not hold for the other common cases, though. Vector, shape, layer and inset drawables usually report a positive intrinsic width and height, and they can be drawn onto a canvas of that size. The transcoder already holds a bitmap pool and a bitmap-to-bytes transcoder, so everything needed to encode such a drawable is already at hand. The only gap is that nobody draws it.

I want this to be opt-in rather than a change of default. Existing callers construct the class with three arguments and rely on null for unsupported types, perhaps to fall back to something else. So the three-argument constructor stays and delegates with the new flag set to false. A second constructor takes a boolean, drawOtherDrawables, stored in a public final field like the other three. I considered carrying the choice through Options instead, since transcode already receives them. That would need a new Option key defined somewhere else in the program. A constructor flag keeps the feature inside this class and matches how the transcoders themselves are supplied.

The rendering lives in a small private helper. It reads getIntrinsicWidth and getIntrinsicHeight, and returns null if either is not positive. A color drawable reports -1 for both, and an empty shape may report 0. The helper takes a bitmap from bitmapPool.get with ARGB_8888, so transparent areas survive. Glide's pool clears pixels on get, so no stale content from a recycled bitmap bleeds through. It then wraps the bitmap in a Canvas, sets the drawable's bounds to 0,0,width,height, draws, and detaches the bitmap from the canvas.

Setting bounds mutates the drawable that belongs to the incoming resource. That drawable may still be shown elsewhere, so I copy its bounds first with copyBounds and restore them after drawing. This needs Canvas and Rect imports alongside the existing Bitmap import.

The new branch sits between the GifDrawable check and the final else. A GifDrawable therefore still goes to gifTranscoder and is never rasterised frame-wise. The drawn bitmap is wrapped with BitmapResource.obtain(drawn, bitmapPool), the same call the BitmapDrawable branch uses. That matters because the comment in that branch notes that a BitmapBytesTranscoder recycles the wrapping resource after compressing. Here the bitmap actually came from the pool, so returning it there is exactly right, arguably more so than for the BitmapDrawable case.

Both comments that become inaccurate need updating. The file header says any other drawable yields null, and the else comment says other types have no byte form here. Both now have to mention the flag.

Take two examples. A VectorDrawable reporting 24 by 24 currently produces null whatever the construction. With the flag set, it yields a 24 by 24 ARGB_8888 pool bitmap with the vector drawn in it, and the result is whatever bitmapTranscoder makes of that. A ColorDrawable reports -1 by -1. It produces null today, and it still produces null with the flag set, because the helper bails out before touching the pool, so nothing leaks. Without the flag, both cases keep returning null.

Tests should pin down four things. First, the three-argument constructor still returns null for a non-bitmap, non-GIF drawable. Second, with the flag on, a drawable with positive intrinsic size reaches bitmapTranscoder with a bitmap of exactly that size. Third, the drawable's bounds after transcoding equal its bounds before. Fourth, a drawable with a non-positive dimension returns null without calling bitmapPool.get. A GifDrawable should still route to gifTranscoder with the flag on.

@@ -1,11 +1,15 @@
 /*
  * Turns a decoded Drawable into bytes by checking its runtime type. A BitmapDrawable's bitmap goes
- * to bitmapTranscoder, a GifDrawable goes to gifTranscoder, and any other drawable yields null.
- * bitmapPool is used only to wrap the extracted bitmap as a resource.
+ * to bitmapTranscoder, a GifDrawable goes to gifTranscoder, and any other drawable yields null
+ * unless drawOtherDrawables is set, in which case it is drawn at its intrinsic size into a bitmap
+ * from bitmapPool and handed to bitmapTranscoder. bitmapPool is otherwise used only to wrap the
+ * extracted bitmap as a resource.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,14 +34,24 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    public final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, /* drawOtherDrawables= */ false);
+    }
+
+    public DrawableBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+            boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Nullable
@@ -54,11 +68,38 @@
                     options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(toGifDrawableResource(toTranscode), options);
+        } else if (drawOtherDrawables) {
+            // Other drawable types are drawn into a pool bitmap at their intrinsic size. A
+            // drawable without an intrinsic size, such as a color drawable, still has no byte
+            // form, so null means there is no result.
+            Bitmap drawn = drawToBitmap(drawable);
+            if (drawn == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
         } else {
-            // Other drawable types, such as a color drawable, have no byte form here, so null
+            // Other drawable types have no byte form unless drawOtherDrawables is set, so null
             // means there is no result.
             return null;
         }
+    }
+
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may still be shown elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @NonNull
